The location-switch test sets the stand-in location properties and then clears them outright when it ends. If a location was already configured for the whole test run, this test wipes it, and any test that runs afterwards sees no location. The test should hand back the properties exactly as it found them.

The test `locationInAnotherSupportedCityOffersTheSwitch` calls `System.setProperty` for `standin.location.lat`, `standin.location.lng` and `standin.location.city`. Its `finally` block then calls `System.clearProperty` on all three. Clearing is only right if the properties were unset to begin with. If the run sets them beforehand, for example with -D flags or a build-level system property, this test deletes them. Any later test that depends on the stand-in location then behaves differently depending on whether it ran before or after this one. `aRestartedLocationStopsEachClientAfterItsResult`, which drives `LocationHelper` directly, is probably such a test. Tests that pass or fail depending on run order are exactly what the `finally` block is supposed to prevent.

Both `System.setProperty` and `System.clearProperty` already return the value that was there before. So the fix only needs to keep those return values and put them back. I add a small static helper, `swapProperty`, next to the test. It sets the value, or clears the key when the value is null, and returns the previous value. That one helper covers both directions: setting before the test and restoring after it. A restored null clears the key, which is what the test does today. I considered keeping the whole `Properties` object and restoring it wholesale, but that is heavier and would also undo properties that other code sets on purpose. Restoring only the three keys the test touches keeps the cleanup limited to what the test changed.

Two examples. If `standin.location.city` is unset before the test, the old code clears it afterwards and the new code passes null to `swapProperty`, which also clears it. The result is the same. If it was "北京市" before the test, the old code leaves it unset afterwards. The new code puts "北京市" back.

The body of the test, its waits and its assertions all stay the same. The values the test sets (31.23, 121.47, 上海市) are unchanged too. The only difference is what is left behind once the test ends.

@@ -75,11 +75,16 @@
         assertEquals(AddAccountActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
+    /** Sets a system property, or clears it when value is null, and returns the value it had before. */
+    static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
     @Test
     public void locationInAnotherSupportedCityOffersTheSwitch() throws Exception {
-        System.setProperty("standin.location.lat", "31.23");
-        System.setProperty("standin.location.lng", "121.47");
-        System.setProperty("standin.location.city", "上海市");
+        String lat = swapProperty("standin.location.lat", "31.23");
+        String lng = swapProperty("standin.location.lng", "121.47");
+        String city = swapProperty("standin.location.city", "上海市");
         try {
             loginAs("13800138000");
             final FundHomeActivity home = launch(FundHomeActivity.class, null);
@@ -97,9 +102,11 @@
             assertEquals("021", com.lormevio.util.AppUtils.getCityCode());
             waitFor(() -> "上海市".equals(((TextView) home.findViewById(R.id.home_title)).getText().toString()));
         } finally {
-            System.clearProperty("standin.location.lat");
-            System.clearProperty("standin.location.lng");
-            System.clearProperty("standin.location.city");
+            // The earlier values are put back rather than cleared, so a location configured for
+            // the whole run survives this test.
+            swapProperty("standin.location.lat", lat);
+            swapProperty("standin.location.lng", lng);
+            swapProperty("standin.location.city", city);
         }
     }
 
